If sign-in fails in the test setup, setup still passes and every test runs without a token. The review test then fails later with a misleading message, and the 401 check passes for the wrong reason. Setup should stop right away and say why sign-in failed.

In signIn, the callback passed to authenticateAsync only counts the latch down in onFailure. Its comment says outright that token[0] then stays null and the client has no token. The check after the wait only asserts that some callback ran within ten seconds, so a refused or broken sign-in gets through setup unnoticed. client.setAccessToken(token[0]) then sets null. The same happens when onSuccess runs but the response carries no token.

This does real harm in both tests. In the review test, the first authorised call probably fails. For example, written.success comes back false and the failure points at the review write, not at sign-in. Worse, failuresReachTheCallerAsFalse clears the token to provoke a 401. If there was never a token, that assertion proves nothing about the refusal path the test is meant to cover. The setup is the weak spot, so the check belongs there. I don't want every test repeating it.

I'll keep the callback shape the file already uses. Beside the one-slot token array, I add a one-slot int array for the status code and a one-slot String array for the exception message. Both are filled in onFailure before countDown, so the latch orders the writes before the read, just as it does for the token. After the wait, an assertTrue with a message requires token[0] != null. I use assertTrue rather than assertNotNull so the imports stay as they are. If the backend answers 401 to authenticate, setup today finishes with a null token. Afterwards it fails with "no token from sign-in (status 401): " followed by the exception message.

One edge case is a successful response with a null token. Nothing is recorded then, so the message reads status 0 and a null message. That still correctly stops the run. A connection failure probably reports status 0 as well, with the message naming the cause. The onFailure comment claims the client is left without a token. That would become false, so it has to say the check after the wait now fails setup. The normal path, where onSuccess supplies a token, behaves exactly as before.

@@ -75,11 +75,16 @@
         // locals.
         CountDownLatch done = new CountDownLatch(1);
         String[] token = new String[1];
+        // If sign-in fails, its status and message are kept here so setup can say why.
+        int[] failedStatus = new int[1];
+        String[] failure = new String[1];
         new AuthenticationEndpointsApi(client).authenticateAsync(body, new ApiCallback<AuthenticateResponseDto>() {
             @Override
             public void onFailure(ApiException e, int statusCode, Map<String, List<String>> headers) {
                 // A failed sign-in still counts down so the wait below ends; token[0] then stays
-                // null and the client has no token.
+                // null and the check after the wait fails setup with what is kept here.
+                failedStatus[0] = statusCode;
+                failure[0] = e.getMessage();
                 done.countDown();
             }
 
@@ -99,6 +104,9 @@
         });
         // Setup fails if neither callback runs within ten seconds.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Without a token the authorised calls would fail later for a misleading reason, and the
+        // 401 check in failuresReachTheCallerAsFalse would pass without testing the refusal.
+        assertTrue("no token from sign-in (status " + failedStatus[0] + "): " + failure[0], token[0] != null);
         client.setAccessToken(token[0]);
     }
 
